When the EMI tenure spinner breaks, nothing in the log shows why. The adapter reads straight from a list the caller still owns. If that list shrinks without a refresh, or holds a null entry, the row fails with a bare exception and no position or list size. When rows show unexpected values, there is also no way to see what was bound. Rendering must behave exactly as it does today.

The adapter keeps `mValues` by reference and reports `mValues.size()` as its count. `getView` then calls `mValues.get(position)` three times to fill amount, percentage and tenure. The list belongs to the caller. If the caller removes entries and does not call `notifyDataSetChanged()`, the spinner can still ask for a position that no longer exists. The first `get` then throws `IndexOutOfBoundsException`. A null entry in the list ends in a `NullPointerException` on `getEmiAmount()`. Either way the crash names neither the row nor the list size, and nothing records which values a visible row came from.

I want to log at the point where the row is bound, and keep every outcome the same. First I check the position against `mValues.size()` and log an error that gives both numbers, then let `get` throw just as it does now. I do not return an empty row or clamp the index. That would hide the stale-list bug and change what callers get. I read the entry once into a local `emi` and log when it is null. The following `emi.getEmiAmount()` still throws the same `NullPointerException`. The three `String.valueOf` calls get the same values as before, so each row's text does not change.

For values that look wrong I add a debug line with the bound amount, percentage and tenure. `getView` runs on every scroll and on every dropdown open, because `getDropDownView` goes through it. So I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, and the string is not built unless someone turns that tag on. I use the class name as the tag. At 16 characters it is within the tag length limit that `isLoggable` enforces. The class needs an `android.util.Log` import and the tag constant. I leave the ViewHolder recycling path alone, because it already works.

Take an example. The spinner was built with three entries, and the caller's list is then cut to one. Today `getView(2, …)` throws index 2 out of bounds for length 1, and the log says nothing else. With the new lines the log first reads "getView for position 2 but the EMI list holds 1 entries; was the list changed without notifyDataSetChanged()?", and then the same exception follows. For a healthy row with amount 1500.0, percentage 12.0 and tenure 6, the text views still show "1500.0", "12.0" and "6". With debug logging enabled, the log also shows "Bound tenure row 0: amount=1500.0, percentage=12.0, tenure=6".

A test should pin down three things. Rows still bind the same text. A shrunk list still ends in `IndexOutOfBoundsException`, now with the error logged first. A null entry logs its position before the `NullPointerException` it already throws.

@@ -7,6 +7,7 @@
 package com.alvovex.android.agent.new_mpos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EMITenureAdapter extends ArrayAdapter<EMI> {
+
+    private static final String TAG = "EMITenureAdapter";
 
     /**
      * Kept by reference, so later changes to the caller's list are what getCount, getItem and
@@ -78,9 +81,24 @@
 
         // Every field is rebound on each call, because a recycled row still shows the previous
         // position's values. String.valueOf turns the numbers into display text.
-        mViewHolder.amount.setText(String.valueOf(mValues.get(position).getEmiAmount()));
-        mViewHolder.percentage.setText(String.valueOf(mValues.get(position).getEmiPercentage()));
-        mViewHolder.tenure.setText(String.valueOf(mValues.get(position).getTenure()));
+        if (position < 0 || position >= mValues.size()) {
+            // mValues is the caller's own list, so it can shrink without notifyDataSetChanged();
+            // record the mismatch before get() throws.
+            Log.e(TAG, "getView for position " + position + " but the EMI list holds "
+                    + mValues.size() + " entries; was the list changed without notifyDataSetChanged()?");
+        }
+        EMI emi = mValues.get(position);
+        if (emi == null) {
+            Log.e(TAG, "EMI entry at position " + position + " is null");
+        }
+        mViewHolder.amount.setText(String.valueOf(emi.getEmiAmount()));
+        mViewHolder.percentage.setText(String.valueOf(emi.getEmiPercentage()));
+        mViewHolder.tenure.setText(String.valueOf(emi.getTenure()));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound tenure row " + position + ": amount=" + emi.getEmiAmount()
+                    + ", percentage=" + emi.getEmiPercentage() + ", tenure=" + emi.getTenure());
+        }
 
         return convertView;
     }
